Pressing OK in the settings dialog always rewrites both stored flags and always asks the main frame to refresh its error table, even when nothing changed. It also writes back the partial ABA validation flag when that checkbox is greyed out and the user had no way to change it. As a result, an untouched setting gets pinned to an explicit value, and an unneeded table refresh runs each time OK is pressed. OK should store only the settings the user actually changed, and refresh the error table only when a stored setting changed.

Today the dialog reads both flags from UserSettings when it opens and sets the checkboxes from them. A missing key reads as true. On OK, the listener looks at each checkbox in turn and calls UserSettings.put with true or false to match. It then calls AchGui.achTreeFrame.updateErrorTableInvokeLater(null) and disposes. The existing comment says this outright: each flag is written on every OK, even when it has not changed. The only difference between OK and Cancel is that OK persists and refreshes.

That has three effects I consider wrong.

First, the refresh is requested every time. That includes the common case of opening the dialog to look and then confirming with OK or Enter, since OK is the default button. The refresh probably rebuilds the error table from the current settings. Doing that when no input to it changed is wasted work, and it likely resets whatever the user was looking at in the table.

Second, an untouched setting that was never stored becomes stored. If the key is absent, UserSettings.get returns the default true and the box shows checked. Pressing OK then writes an explicit true. The user never expressed a preference, but the stored data now says they did. From then on the value no longer follows the default the code applies to a missing key.

Third, the partial ABA checkbox is disabled whenever ABALookup.abaValidationActive is false. The comment above setEnabled even warns that OK still writes its checked state back. A disabled control is not user input, so writing it back is the same problem as the second point, only with no chance for the user to have touched it.

The cause is that the listener never compares the checkbox state with what was loaded. It only knows the current state, so it cannot tell a change from no change. The fix is to keep the loaded value of each flag in a final local captured by the lambda. On OK, each flag is written only if its checkbox differs from its loaded value, and the ABA flag additionally only if its checkbox is enabled. A local boolean inside the lambda records whether anything was written, and the refresh call sits behind it. When nothing changed I log a trace line saying so, in the same style as the other trace calls, so the skipped refresh is visible in logs.

For the enabled test I use checkboxEnablePartialAbaValidation.isEnabled() at OK time instead of reading ABALookup.abaValidationActive again. What matters is whether the user could edit the control while the dialog was open. The checkbox's own enabled state is the direct answer and does not depend on that static field staying unchanged while the modal dialog is up.

I also considered a different approach: read UserSettings again inside the listener and compare with that instead of with the value captured at open time. Because the dialog is modal and the constructor blocks until dispose, nothing else in the UI should change these keys while it is open, so the two comparisons agree in practice. Comparing with the captured value is simpler and matches what the user actually saw. I also rejected dropping the put calls and keeping the unconditional refresh. The refresh is the visible cost, and it is only needed when a value it reads has changed.

The key strings are now used in two places each, once to load and once to save. I am moving them into private constants next to the checkbox label constants, along with the shared default of true. Load and save can then not drift apart. This matters more now that the save path is conditional, because a mismatched key would silently never be written. The key text stays exactly as it is, so existing stored settings are read as before. The constants are private, so no caller can depend on them.

Several comments become false and have to change. The file header says OK saves both flags and refreshes the table. The comment at setEnabled says OK still writes the greyed-out state. The comment above the OK listener says both flags are saved before the refresh. The in-listener comment says each flag is written on every OK. I am rewriting all four to describe the new behaviour. The Cancel comment stays true and stays as it is.

First example: the ABA key is absent, the OFFSET key is absent, ABA validation is inactive, and the user presses OK without touching anything. Under the present lines, both boxes show checked and OK writes true to both keys. The refresh is requested and the keys are now stored explicitly. Under the new lines, the ABA box is disabled, so it is skipped. The OFFSET box is still true, equal to its loaded true, so it is skipped too. Nothing is written, settingsChanged stays false, no refresh is requested, and the keys stay absent. Later reads still return true, exactly as before.

Second example: the OFFSET key is stored as true, ABA validation is active with the ABA key stored as true, and the user unchecks only the OFFSET box. Under the present lines, OK writes true to the ABA key, writes false to the OFFSET key, and refreshes. Under the new lines, the ABA box is enabled but unchanged, so it is not written. The OFFSET box went from true to false, so false is written, settingsChanged becomes true, and the refresh is requested after the put. The existing ordering, where settings are saved before the refresh reads them, is kept.

Edge cases: toggling a box and then toggling it back counts as no change, which is what the user ended up asking for. If ABA validation is inactive and the stored ABA value is false, the disabled box shows unchecked and stays false, because it is never written. Closing through the window decoration still only disposes, as the default close operation already did.

A test should pin down that OK with no changes calls neither UserSettings.put nor updateErrorTableInvokeLater. It should check that a single changed flag writes exactly that key with the new value and triggers one refresh. It should check that a disabled ABA checkbox is never written whatever its state. It should also check that Cancel still writes nothing.

@@ -2,8 +2,9 @@
  * Shows a modal settings dialog with two checkboxes that edit stored user flags: partial ABA
  * validation, and treating the last transaction of a different type as an offset record. The
  * constructor builds the panels, loads each checkbox from UserSettings and then shows the dialog,
- * so it blocks until OK or Cancel disposes it. OK saves both flags and asks the main frame to
- * refresh its error table. Cancel closes without saving.
+ * so it blocks until OK or Cancel disposes it. OK saves only the flags the user changed (the
+ * greyed-out ABA flag is never saved) and asks the main frame to refresh its error table only when
+ * a flag was saved. Cancel closes without saving.
  */
 package com.pelterix.guiproj.ui.dialog;
 
@@ -35,6 +36,12 @@
 	private static final String CHECKBOX_STRING1 = "Enable Partial ABA Validation";
 	private static final String CHECKBOX_STRING2 = "Last transaction (different TYPE) as OFFSET record";
 	
+	//setting keys, shared by loading and saving so both always use the same names
+	private static final String PARTIAL_ABA_VALIDATION_KEY = "partial-ABA-validation-flag";
+	private static final String LAST_TRANS_IS_OFFSET_KEY = "last-transaction-is-OFFSET-flag";
+	//value assumed when a setting has never been stored
+	private static final boolean SETTING_DEFAULT = true;
+	
 	
 	public SettingsDialog() {
 		super(AchGui.achTreeFrame);
@@ -55,14 +62,17 @@
 		//CheckBox1
 		final JCheckBox checkboxEnablePartialAbaValidation = new JCheckBox(CHECKBOX_STRING1); verticalBox.add(checkboxEnablePartialAbaValidation);
 		// A missing setting reads as true, so both boxes start checked the first time.
-		checkboxEnablePartialAbaValidation.setSelected(UserSettings.get("partial-ABA-validation-flag", true));
-		// When ABA validation is inactive the box is greyed out, but OK still writes its current
-		// checked state back to the setting.
+		// The loaded value is kept so OK can tell whether the user changed it.
+		final boolean initialPartialAbaValidation = UserSettings.get(PARTIAL_ABA_VALIDATION_KEY, SETTING_DEFAULT);
+		checkboxEnablePartialAbaValidation.setSelected(initialPartialAbaValidation);
+		// When ABA validation is inactive the box is greyed out, and OK leaves its setting untouched
+		// because the user had no way to change it.
 		checkboxEnablePartialAbaValidation.setEnabled(ABALookup.abaValidationActive);
 		
 		//CheckBox2
 		final JCheckBox checkboxTreatLastTransAsOFFSET = new JCheckBox(CHECKBOX_STRING2); verticalBox.add(checkboxTreatLastTransAsOFFSET);
-		checkboxTreatLastTransAsOFFSET.setSelected(UserSettings.get("last-transaction-is-OFFSET-flag", true));		
+		final boolean initialTreatLastTransAsOFFSET = UserSettings.get(LAST_TRANS_IS_OFFSET_KEY, SETTING_DEFAULT);
+		checkboxTreatLastTransAsOFFSET.setSelected(initialTreatLastTransAsOFFSET);
 
 		/*****************************************************************/
 		
@@ -76,34 +86,39 @@
 		okButton.setActionCommand("OK");
 		buttonPane.add(okButton);
 		getRootPane().setDefaultButton(okButton);
-		// Both flags are saved before the error table refresh is requested, so the refresh can
-		// read the new values.
+		// Changed flags are saved before the error table refresh is requested, so the refresh can
+		// read the new values. Without any change no refresh is requested.
 		okButton.addActionListener(event -> {
 			
 			log.trace("Settings Dialog -- OK pressed");
 			
+			boolean settingsChanged = false;
+			
 			//Update settings
 			//checkbox1
-			log.trace("Checked checkboxEnablePartialAbaValidation: {}", checkboxEnablePartialAbaValidation.isSelected());
-			// Each flag is written on every OK, even when it has not changed.
-			if(checkboxEnablePartialAbaValidation.isSelected()) {
-				UserSettings.put("partial-ABA-validation-flag",true);
-			}
-			else {
-				UserSettings.put("partial-ABA-validation-flag",false);
+			final boolean partialAbaValidation = checkboxEnablePartialAbaValidation.isSelected();
+			log.trace("Checked checkboxEnablePartialAbaValidation: {}", partialAbaValidation);
+			// A flag is written only when the user could edit it and it differs from the loaded value.
+			if(checkboxEnablePartialAbaValidation.isEnabled() && partialAbaValidation != initialPartialAbaValidation) {
+				UserSettings.put(PARTIAL_ABA_VALIDATION_KEY, partialAbaValidation);
+				settingsChanged = true;
 			}
 			
 			//checkbox2
-			log.trace("Checked checkboxTreatLastTransAsOFFSET: {}", checkboxTreatLastTransAsOFFSET.isSelected());
-			if(checkboxTreatLastTransAsOFFSET.isSelected()) {
-				UserSettings.put("last-transaction-is-OFFSET-flag",true);
+			final boolean treatLastTransAsOFFSET = checkboxTreatLastTransAsOFFSET.isSelected();
+			log.trace("Checked checkboxTreatLastTransAsOFFSET: {}", treatLastTransAsOFFSET);
+			if(treatLastTransAsOFFSET != initialTreatLastTransAsOFFSET) {
+				UserSettings.put(LAST_TRANS_IS_OFFSET_KEY, treatLastTransAsOFFSET);
+				settingsChanged = true;
+			}
+
+			//refresh Error Table only when a setting it reads has changed
+			if(settingsChanged) {
+				AchGui.achTreeFrame.updateErrorTableInvokeLater(null);
 			}
 			else {
-				UserSettings.put("last-transaction-is-OFFSET-flag",false);
+				log.trace("Settings Dialog -- no setting changed, Error Table not refreshed");
 			}
-
-			//refresh Error Table with new settings
-			AchGui.achTreeFrame.updateErrorTableInvokeLater(null);
 
 			//Close SettingsDialog
 			dispose();
